The list of chosen refine values always lets the shopper act on every row. Each row gets a tap handler when it is bound, and there is no way to show the same values purely for information, for instance while a new set of products is being fetched. Let the owning screen switch the rows between removable and fixed at any time. Fixed rows still show the value name, but have no close button and ignore taps. Switching back restores both. Screens that never use the switch must see exactly today's behaviour.

Binding a row today does two things without condition: it puts the value name into nameText, and it hangs a fresh RefineItemClickListener on containerLayout. Nothing in between asks whether the row ought to respond. A screen that wants to show the chosen values without letting them be changed can only hide the list or ignore the callback, and ignoring the callback still leaves a close button on screen that does nothing.

The holder already hints at the missing piece. Its constructor looks up btnRefineClose, casts it to AppCompatImageView, stores it in a local called closeButton and then drops it. To hide that button I need to keep the reference, so it becomes a field next to containerLayout and nameText. The lookup itself stays the same.

The obvious route is a flag checked in onBindViewHolder that sets the button's visibility and either attaches or clears the listener. I don't like it here because holders are recycled: every bind would have to undo whatever the previous mode did, and clearing a click listener does not reset the clickable state that setting one turned on. It would also force a visibility onto the close button in the ordinary mode, overriding whatever the layout declares. RecyclerView already has a tool for rows that differ in kind, the view type, and onCreateViewHolder receives a viewType that it currently ignores.

So the flag drives getItemViewType, which answers VIEW_TYPE_REMOVABLE or VIEW_TYPE_FIXED for every position. A fixed holder has its close button set to GONE once, when it is created, and binding returns after setting the name, before any listener is made. The pool keeps the two types apart, so a fixed holder never carries an old listener and a removable one never has its button touched. The bind check reads the type from the holder rather than from the flag, so it always agrees with how that holder was built.

Take a list holding "Red" and "Blue". Under the present lines, binding position 1 shows "Blue" and attaches a listener holding 1, and a tap reaches the fragment's handler as onRefineItemClick(1, null, -1). With the new lines and the default setting the result is identical, since VIEW_TYPE_REMOVABLE is 0, the value the base adapter returns anyway. After setRemovable(false), the same position shows "Blue" with no close button and no listener from this adapter, so a tap reports nothing. After setRemovable(true), position 1 gets a removable holder and its listener again.

A mode change has to refresh every row, and I use notifyDataSetChanged rather than a ranged change. The adapter works directly on the list handed to it, so the fragment can alter that list between notifications, and a range computed from the new size could disagree with what RecyclerView last knew. A ranged change may also cross-fade old rows that still hold live listeners. Setting the value it already has returns early and causes no rebind. A tap landing between the call and the next layout can still get through, which seems acceptable for a display switch, and the setter's comment says to call it outside a layout pass.

The fragment builds the adapter with two arguments and assigns it straight to the list, so I leave the constructor alone and start the flag at true. To use the switch, the fragment will have to keep hold of the adapter or read it back from the list; that is for whoever adopts it. The header comment describes only rows that pass taps on, so it gains a sentence about fixed ones.

A test should pin down that a fresh adapter reports the removable type and attaches a click listener, and that a fixed one binds the name, hides the button and leaves the container without a listener. It should also check that going to fixed and back restores taps with the right position, and that repeating the current value sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows the refine values already chosen as tappable rows, each displaying a value name. This
  * adapter keeps no selection state. A RefineItemClickListener made at bind time passes the tapped
- * row's position to the fragment's RefineClickListener.
+ * row's position to the fragment's RefineClickListener. The rows can also be made fixed; they then
+ * show only the value name, without a close button, and pass on no taps.
  */
 package shop.adapters;
 
@@ -27,6 +28,12 @@
      */
     public final ArrayList items;
     public final ShopProductsListFragment.RefineClickListener listener;
+    private static final int VIEW_TYPE_REMOVABLE = 0;
+    private static final int VIEW_TYPE_FIXED = 1;
+    /**
+     * Applies to all rows alike; see setRemovable.
+     */
+    private boolean removable = true;
 
     public SelectedRefineAdapter(ArrayList items, ShopProductsListFragment.RefineClickListener listener) {
         this.items = items;
@@ -43,6 +50,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         SelectedRefineHolder mHolder = (SelectedRefineHolder)holder;
         mHolder.nameText.setText(((Values)this.items.get(pos)).getName());
+        if (mHolder.getItemViewType() == VIEW_TYPE_FIXED) {
+            // Holders of this type are never given a listener, so there is none to clear.
+            return;
+        }
         // A new listener is made on each bind so that the position it holds matches the row just
         // bound.
         RefineItemClickListener listener = new RefineItemClickListener(this, pos);
@@ -52,18 +63,41 @@
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SelectedRefineHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_selected_refine_list_item, (ViewGroup)null));
+        SelectedRefineHolder mHolder = new SelectedRefineHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_selected_refine_list_item, (ViewGroup)null));
+        if (viewType == VIEW_TYPE_FIXED) {
+            mHolder.closeButton.setVisibility(View.GONE);
+        }
+        return mHolder;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return this.removable ? VIEW_TYPE_REMOVABLE : VIEW_TYPE_FIXED;
+    }
+
+    /**
+     * Chooses whether the rows can be tapped and show a close button. They do by default. Call this
+     * on the main thread, outside a layout pass.
+     */
+    public final void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        // Every row changes its view type, so all of them need a holder of the other kind.
+        notifyDataSetChanged();
     }
 
     public static final class SelectedRefineHolder extends RecyclerView.ViewHolder {
         public final LinearLayout containerLayout;
         public final AppCompatTextView nameText;
+        public final AppCompatImageView closeButton;
 
         public SelectedRefineHolder(View view) {
             super(view);
             this.containerLayout = (LinearLayout)view.findViewById(R.id.shopRefineItemContainer);
             this.nameText = (AppCompatTextView)view.findViewById(R.id.refinedListItem);
-            AppCompatImageView closeButton = (AppCompatImageView)view.findViewById(R.id.btnRefineClose);
+            this.closeButton = (AppCompatImageView)view.findViewById(R.id.btnRefineClose);
         }
     }
 }
